The forwarding path of g in ReplyPanelState is hard to review. One long branch builds the modifier, unpacks contents and lookup, decides the title, runs two hand-copied slot-caching sequences and ends in a very long positional call. A slip in any one of these is easy to miss among the others. Restructure it so that the compose-or-skip choice, the title rule and the handling of each cached wrapper can be read and changed on their own, with field comments that still point to the right place. Everything passed on, the order of composer calls and the return value must stay exactly as they are.

The branch that runs when composer.W answers true does five unrelated things in one stretch. It builds a modifier, reads pieces out of contents and lookup, applies the rule that ties title to reversed, runs two caching sequences against the composer's slots, and finally makes one call with more than fifty arguments. The other branch is a single composer.Z call. The decision that matters most in g, whether to compose or skip, is therefore separated from its alternative by about fifty lines of detail.

The clearest sign of trouble is the caching. The sizeSpec sequence asks composer.g whether the input changed, reads the slot with composer.R, compares it with DefaultConfig3.defaultValue, and if needed builds a SourceHolder tagged 1 and stores it with composer.o0. The padding sequence does the same with a ComposeLambda6 tagged 12. The rebuild condition is written out twice, and the second copy relies on a local called empty that is declared in the middle of the first. Anyone touching one copy has to notice the other and the variable they share.

The title rule is the second awkward spot. It takes two statements: a conditional that yields title or null, with a String cast that does nothing useful because title is already a String, and then a second conditional that turns null into an empty string. The rule itself is short, namely that the title is used only if reversed is true and title is not null. It deserves to be stated once, in a place that the comment on the title field can refer to.

I want g to keep only the choice: unbox the mask, ask composer.W, then either compose or call Z, and return fv5.a. The composing part moves whole into a private method, composeThreadList. The title rule becomes resolveTitle. Each cached wrapper gets its own method, rememberSizeProvider and rememberClickAction, and the condition they share lives in needsRebuild, so the comparison with the marker exists in one place.

I consider going further and writing one generic remember method that takes a key and a factory for the wrapper. The drawback is typing. Today composer.g is called with a CountSource in one place and a SnapshotStateMap in the other. Funnelling both through an Object parameter could select a different overload if ss1 has several, which would have to be checked first. A factory would also mean a lambda allocation on every pass. Two small methods that keep the declared field types avoid both questions, and what remains repeated is only the short sequence of calls.

The modifier stays inline in composeThreadList. Its two steps are held in var locals, and a separate method would need me to name the return type of fu2.L, which I would rather not introduce for the sake of two lines. Since the values are only used to produce the first argument, reading them at the top of the composing method is clear enough.

The strongest constraint is order. The sequence of composer calls must not move, because the slot that composer.R returns probably depends on the position at which it is asked for. Today sizeSpec is handled first and padding second, each as g, then R, then possibly o0. composeThreadList calls rememberSizeProvider and then rememberClickAction, and each of them makes the same calls in the same sequence, so the composer sees an identical series. I put a comment on composeThreadList saying that this order is deliberate, because two adjacent helper calls look more interchangeable than two inline blocks do.

I keep the other reads in their present order as well. contents supplies items, groups and extras, then animationSpec.getValue runs, then the title is resolved, then lookup gives its two maps, then contents gives maxLines and lineCount. If contents were null, the failure would still come after the modifier is built and before animationSpec is read. A value in animationSpec that is not a FontResult would still fail on the same cast, before any slot is touched.

Taking a mask of 3, composer.W receives 1 and true, both now and afterwards. If it answers true, the present code runs the long branch inline, while the new g calls composeThreadList, which passes the same arguments and the same trailing 64 to threadResponseList. Taking a mask of 2, W receives 0 and false. If it answers false, only composer.Z runs, and nothing is unpacked or stored in either form. Both masks end in fv5.a.

For the title, take title set to "Replies" with reversed false. The present lines make titleText null and then titleOrEmpty an empty string, and resolveTitle returns an empty string directly. With reversed true the same title comes through as "Replies" in both. With reversed true and a null title, the present second conditional falls back to an empty string, and resolveTitle does too because it tests title for null in the same expression.

For the slots, take padding reported unchanged while composer.R returns DefaultConfig3.defaultValue, as a slot that has never been filled probably would. Today the second half of the condition is true, so a ComposeLambda6 tagged 12 is built and stored. needsRebuild gives true for the same pair of values and rememberClickAction builds and stores the same kind of object. If padding is unchanged and the slot already holds a wrapper, both forms reuse it and never call o0.

The long call is also worth laying out again. At present its lines break at whatever width they reach, so hiddenIds is split from selectedIds and pinnedIds, and some arguments carry a this prefix while their neighbours do not. I regroup it so that related arguments share a line: the id sets together, the icons together, the builders together. The sequence itself must not change by a single position, because neighbours such as primaryMap and secondaryMap are both plain maps and a swap would compile silently. That is the one part I would check argument by argument against the present call.

Several comments become wrong once the work leaves g. Those on contents, lookup, sizeSpec and padding say that g does the unpacking or wrapping, the one on title sends the reader to g, and the file's opening comment describes all of it as g's work. The one on animationSpec says that it is read on every g call, which is already inaccurate today since the skip branch never reads it. I point each of them at the method that does the work and correct that last statement along the way.

A test should pin down what the composer and the list call receive rather than the new methods, since those are private. With a recording composer, I would assert the sequence g, R, o0, g, R, o0 for two unfilled slots and g, R, g, R when both are filled and unchanged, with the sizeSpec lookup first. The three title cases above and a skipped pass that touches nothing but W and Z complete the set. Nothing public changes: the constructor, the fields and the signature of g are untouched, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Carries the inputs for LogSearchComposables.threadResponseList and, when g is called with a
- * composer and a change mask, either forwards them to that call or calls composer.Z instead. On
- * the forwarding path, g unpacks contents and lookup into separate lists, maps and counts and
- * reads animationSpec afresh. It also wraps sizeSpec and padding in objects kept in composer
- * slots, which are rebuilt only when those inputs are reported changed or the slot holds
- * DefaultConfig3.defaultValue.
+ * composer and a change mask, either forwards them to that call or calls composer.Z instead.
+ * g only makes that choice; composeThreadList does the forwarding. It unpacks contents and
+ * lookup into separate lists, maps and counts and reads animationSpec afresh. sizeSpec and
+ * padding are wrapped in objects kept in composer slots, which are rebuilt only when those
+ * inputs are reported changed or the slot holds DefaultConfig3.defaultValue.
  */
 package unnamed;
 
@@ -22,31 +22,32 @@
     public final t43 style;
     public final ThreadPresentation callbacks;
     /**
-     * g unpacks this into items, groups, extras, maxLines and lineCount rather than passing it
-     * whole.
+     * composeThreadList unpacks this into items, groups, extras, maxLines and lineCount rather
+     * than passing it whole.
      */
     public final FontFamilyState contents;
     public final boolean compact;
     /**
-     * Used only when reversed is true; see g.
+     * Used only when reversed is true; see resolveTitle.
      */
     public final String title;
     public final boolean dismissible;
     public final Map labels;
     public final fx3 scrollState;
     /**
-     * g reads only its primary and secondary maps.
+     * composeThreadList reads only its primary and secondary maps.
      */
     public final PreparedThreadPresentation lookup;
     /**
-     * Not forwarded directly: g wraps it in a SourceHolder tagged 1 and keeps that wrapper in a
-     * composer slot.
+     * Not forwarded directly: rememberSizeProvider wraps it in a SourceHolder tagged 1 and keeps
+     * that wrapper in a composer slot.
      */
     public final CountSource sizeSpec;
     public final Integer minWidth;
     public final Integer maxWidth;
     /**
-     * g wraps this in a ComposeLambda6 tagged 12, which becomes the click action argument.
+     * rememberClickAction wraps this in a ComposeLambda6 tagged 12, which becomes the click
+     * action argument.
      */
     public final SnapshotStateMap padding;
     public final EndLabelState shape;
@@ -78,7 +79,8 @@
     public final ComposableFunction3 onScroll;
     public final ActionHandler4 overlayBuilder;
     /**
-     * Read through getValue on every g call and cast to FontResult, so it must yield that type.
+     * Read through getValue each time composeThreadList runs and cast to FontResult, so it must
+     * yield that type. The skip path of g does not read it.
      */
     public final DialogState animationSpec;
     /**
@@ -154,55 +156,7 @@
         // W receives bit 0 of changed and whether the two low bits differ from 2; for changed = 2
         // it receives 0 and false.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
-            var modifier = cn4.d(FillModifier.f, 1.0F);
-            ClearOnTapHandler clearHandler = this.context;
-            // The card modifier is given context and a null third argument, then passed with
-            // arrangement to fu2.L.
-            var finalModifier = fu2.L(SiteCardDefaults.cardModifier(modifier, clearHandler, null), this.arrangement);
-            FontFamilyState fontState = this.contents;
-            ArrayList items = fontState.items;
-            ArrayList groups = fontState.groups;
-            ArrayList extras = fontState.extras;
-            FontResult fontResult = (FontResult) animationSpec.getValue();
-            String titleText = (String) (this.reversed ? this.title : null);
-            // Covers both a false reversed and a null title.
-            String titleOrEmpty = titleText != null ? titleText : "";
-            PreparedThreadPresentation prepared = this.lookup;
-
-            Map primaryLookup = prepared.primary;
-            Map secondaryLookup = prepared.secondary;
-            Integer maxLinesValue = fontState.maxLines;
-            int lineCount = fontState.lineCount;
-
-            CountSource sizeSource = this.sizeSpec;
-            boolean sizeChanged = composer.g(sizeSource);
-            Object sizeState = composer.R();
-            var empty = DefaultConfig3.defaultValue;
-            // The wrapper is rebuilt when composer.g flags sizeSpec as changed or the slot
-            // returned the DefaultConfig3.defaultValue marker; the new one goes to composer.o0,
-            // otherwise the object from R is reused.
-            if (sizeChanged || sizeState == empty) {
-                sizeState = new SourceHolder(1, sizeSource);
-                composer.o0(sizeState);
-            }
-            // The stored SourceHolder must be an ActionHandler4, or this cast throws.
-            ActionHandler4 sizeProvider = (ActionHandler4) sizeState;
-            SnapshotStateMap padState = this.padding;
-            boolean padChanged = composer.g(padState);
-            Object clickState = composer.R();
-            // Same rebuild-on-change pattern as sizeState, keyed on padding.
-            if (padChanged || clickState == empty) {
-                clickState = new ComposeLambda6(12, padState);
-                composer.o0(clickState);
-            }
-            tr1 clickAction = (tr1) clickState;
-            // Forwards the remaining fields unchanged and the unpacked contents and lookup values,
-            // with composer and the constant 64 last; minWidth, maxWidth and maxLinesValue stay
-            // boxed and may be null.
-            LogSearchComposables.threadResponseList(finalModifier, sourceSet, threshold, enabled, factory, style, callbacks, items, groups, extras, fontResult, this.compact, titleOrEmpty, dismissible, labels, this.scrollState,
-                    primaryLookup, secondaryLookup, maxLinesValue, lineCount, sizeProvider, minWidth, maxWidth, clickAction, shape, color, primaryMap, secondaryMap, tertiaryMap, quaternaryMap, selectedIds, pinnedIds,
-                    hiddenIds, animated, onClick, onLongClick, onDismiss, colors, leadingIcon, trailingIcon, badge, headerBuilder, footerBuilder, listBuilder, emptyBuilder, onSelect, onReorder, titleBuilder, subtitleBuilder,
-                    actionBuilder, onScroll, overlayBuilder, composer, 64);
+            composeThreadList(composer);
         } else {
             // Skip path: nothing is built or forwarded.
             composer.Z();
@@ -211,4 +165,81 @@
         // Both branches return fv5.a.
         return fv5.a;
     }
+
+    /**
+     * Forwarding path of g. The size provider is fetched before the click action; both use
+     * composer slots, so that order is deliberate.
+     */
+    private void composeThreadList(ss1 composer) {
+        var modifier = cn4.d(FillModifier.f, 1.0F);
+        // The card modifier is given context and a null third argument, then passed with
+        // arrangement to fu2.L.
+        var finalModifier = fu2.L(SiteCardDefaults.cardModifier(modifier, context, null), arrangement);
+        ArrayList items = contents.items;
+        ArrayList groups = contents.groups;
+        ArrayList extras = contents.extras;
+        FontResult fontResult = (FontResult) animationSpec.getValue();
+        String panelTitle = resolveTitle();
+        Map primaryLookup = lookup.primary;
+        Map secondaryLookup = lookup.secondary;
+        Integer maxLinesValue = contents.maxLines;
+        int lineCount = contents.lineCount;
+        ActionHandler4 sizeProvider = rememberSizeProvider(composer);
+        tr1 clickAction = rememberClickAction(composer);
+        // The arguments are positional and many neighbours share a type, so related ones are kept
+        // on one line. minWidth, maxWidth and maxLinesValue stay boxed and may be null.
+        LogSearchComposables.threadResponseList(
+                finalModifier, sourceSet, threshold, enabled, factory, style, callbacks,
+                items, groups, extras, fontResult, compact, panelTitle, dismissible, labels, scrollState,
+                primaryLookup, secondaryLookup, maxLinesValue, lineCount,
+                sizeProvider, minWidth, maxWidth, clickAction, shape, color,
+                primaryMap, secondaryMap, tertiaryMap, quaternaryMap,
+                selectedIds, pinnedIds, hiddenIds, animated,
+                onClick, onLongClick, onDismiss, colors, leadingIcon, trailingIcon, badge,
+                headerBuilder, footerBuilder, listBuilder, emptyBuilder,
+                onSelect, onReorder, titleBuilder, subtitleBuilder, actionBuilder, onScroll, overlayBuilder,
+                composer, 64);
+    }
+
+    /**
+     * Returns title, or an empty string when reversed is false or title is null.
+     */
+    private String resolveTitle() {
+        return reversed && title != null ? title : "";
+    }
+
+    /**
+     * Returns the slot's wrapper around sizeSpec, which must be an ActionHandler4 or the cast
+     * throws.
+     */
+    private ActionHandler4 rememberSizeProvider(ss1 composer) {
+        boolean sizeChanged = composer.g(sizeSpec);
+        Object sizeState = composer.R();
+        if (needsRebuild(sizeChanged, sizeState)) {
+            sizeState = new SourceHolder(1, sizeSpec);
+            composer.o0(sizeState);
+        }
+        return (ActionHandler4) sizeState;
+    }
+
+    /**
+     * Returns the slot's wrapper around padding, which must be a tr1 or the cast throws.
+     */
+    private tr1 rememberClickAction(ss1 composer) {
+        boolean padChanged = composer.g(padding);
+        Object clickState = composer.R();
+        if (needsRebuild(padChanged, clickState)) {
+            clickState = new ComposeLambda6(12, padding);
+            composer.o0(clickState);
+        }
+        return (tr1) clickState;
+    }
+
+    /**
+     * True when the input was reported changed or the slot returned the
+     * DefaultConfig3.defaultValue marker; otherwise the object from the slot is reused.
+     */
+    private static boolean needsRebuild(boolean inputChanged, Object slotValue) {
+        return inputChanged || slotValue == DefaultConfig3.defaultValue;
+    }
 }
